The inline class helpers can tell a caller who holds a class descriptor whether that class is inline, but nothing more. The class's metadata already stores the name of its single underlying property and its underlying type, yet the type can only be requested through a resolved type, and the name is only used internally for a comparison. Please let callers obtain both directly from a descriptor, with null as the answer for anything that is not an inline class. The results of the existing helpers must stay as they are, and all answers should rest on the same check.

The metadata of an inline class carries two facts that matter here: underlyingPropertyName and underlyingType. Someone who starts from a descriptor can reach neither through these helpers. isInlineClass accepts a DeclarationDescriptor but reduces what it finds to a boolean. getUnderlyingType hands back the type, but only after going from a ResolvedType through its type constructor to the classifier. The name is read inside isUnderlyingPropertyOfInlineClass, compared with getName(), and then dropped.

The cause is the shape of the methods and not missing data. Three of them perform the same step: establish that something is a ClassDescriptor, call X(), and see whether the result is an InlineClassDescriptor. Each then keeps only its own small piece of the result. A caller with a class descriptor who wants the name has to repeat that step by hand, and one who wants the type has to find a ResolvedType first or do the same. Repeating it elsewhere is how different notions of what counts as inline creep in.

I therefore put the step into one private method, findInlineClassDescriptor, which returns the metadata or null. On top of it sit two public methods, getUnderlyingPropertyName and getUnderlyingTypeOfClass, both taking a DeclarationDescriptor. That parameter type matches isInlineClass, so a caller can pass whatever it passes there without casting first. Returning null for a descriptor that is not an inline class follows what getUnderlyingType already does for a classifier that does not qualify.

Making the metadata lookup itself public would be shorter, but it would hand every caller the InlineClassDescriptor and leave each of them to do the cast to SimpleKotlinType that getUnderlyingType does today. I keep that cast in one place. I also considered giving the descriptor variant the same name as getUnderlyingType. A separate name reads more clearly at the call site, and it avoids any doubt about which variant is chosen if some class should happen to satisfy both parameter types.

The existing methods should use the new ones, otherwise I only add a further copy of the check. isInlineClass becomes a test for non-null metadata. getUnderlyingType passes the classifier from c() to getUnderlyingTypeOfClass. isUnderlyingPropertyOfInlineClass asks getUnderlyingPropertyName about d_3(), after its early return for a non-null Q(), which stays first. Each path still calls X() at most once, and only on a ClassDescriptor.

Take an inline class UserId whose only property is id of type Long. Given its descriptor, the present isInlineClass returns true and there is no method here that turns that descriptor into id or Long; getUnderlyingType yields Long only for a type whose classifier is UserId. With the new methods, getUnderlyingPropertyName on the descriptor gives the stored name id and getUnderlyingTypeOfClass gives Long, while isInlineClass still returns true and getUnderlyingType still gives Long for the type.

Now take a descriptor of a function. isInlineClass returns false now because the instanceof ClassDescriptor test fails, and it returns false afterwards because the lookup returns null. Both new methods return null for it. An ordinary class passes the first test but fails on its metadata, with the same outcome. A type constructor without a classifier also needs care: c() gives null, the instanceof test is false for null, and getUnderlyingType returns null exactly as before, so I need no separate branch for it.

One odd case has to survive. When the container is not an inline class, the name is null and the property helper compares null with getName(), so the result is true only if getName() is null too. That looks strange, but it is documented in the comment and is not what this task is about, so I keep the comparison and only reword the comment where it says the variable stays null. The read of DescriptorConstants.FLAGS moves into the shared lookup. isInlineClass now performs that read for class descriptors as well, which is probably harmless since the value is never used.

Tests should pin down the new answers for an inline class, an ordinary class and a descriptor that is no class at all, expecting the stored name and type in the first case and null in the others. They should also assert that getUnderlyingType for a type and getUnderlyingTypeOfClass for its classifier return the same object. For the property helper, it is worth covering the matching property, a second property of the same inline class with a different name, one with a non-null Q(), and a property in an ordinary class, so that the rerouted name lookup is shown to leave those results alone.

@@ -3,7 +3,8 @@
  * everything: a descriptor counts as inline only when it is a ClassDescriptor whose X() metadata
  * is an InlineClassDescriptor. The type helpers apply that check to a type's classifier. The
  * property helper applies it to the property's containing class and compares names.
- * getUnderlyingType returns the stored underlying type.
+ * getUnderlyingType returns the stored underlying type. getUnderlyingPropertyName and
+ * getUnderlyingTypeOfClass give the stored name and type directly for a class descriptor.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     }
 
     public static final boolean isInlineClass(DeclarationDescriptor descriptor) {
-        boolean z = false;
         // Descriptors that are not classes, such as functions or properties, always give false.
-        if ((descriptor instanceof ClassDescriptor) && ((ClassDescriptor) descriptor).X() instanceof InlineClassDescriptor) {
-            z = true;
+        return findInlineClassDescriptor(descriptor) != null;
+    }
+
+    // The one check behind all helpers: the inline class metadata, or null if there is none.
+    private static InlineClassDescriptor findInlineClassDescriptor(DeclarationDescriptor descriptor) {
+        if (!(descriptor instanceof ClassDescriptor)) {
+            return null;
         }
-        return z;
+        int i = DescriptorConstants.FLAGS;
+        ClassMetadata metadata = ((ClassDescriptor) descriptor).X();
+        return metadata instanceof InlineClassDescriptor ? (InlineClassDescriptor) metadata : null;
     }
 
     public static final boolean isInlineClassType(ResolvedType type) {
@@ -36,41 +43,31 @@
         return classifier != null && isInlineClass(classifier);
     }
 
+    // Null is returned when the descriptor is not a class or the class is not inline.
+    public static final ClassIdKey getUnderlyingPropertyName(DeclarationDescriptor descriptor) {
+        InlineClassDescriptor inlineClassDescriptor = findInlineClassDescriptor(descriptor);
+        return inlineClassDescriptor != null ? inlineClassDescriptor.underlyingPropertyName : null;
+    }
+
     public static final boolean isUnderlyingPropertyOfInlineClass(VariableDescriptor descriptor) {
         // Any non-null Q() result gives false before the containing declaration is looked at.
         if (descriptor.Q() != null) {
             return false;
         }
-        DeclarationDescriptor container = descriptor.d_3();
-        ClassDescriptor it = container instanceof ClassDescriptor ? (ClassDescriptor) container : null;
-        ClassIdKey classIdKey = null;
-        if (it != null) {
-            int i = DescriptorConstants.FLAGS;
-            ClassMetadata metadata = it.X();
-            InlineClassDescriptor inlineClassDescriptor = metadata instanceof InlineClassDescriptor ? (InlineClassDescriptor) metadata : null;
-            if (inlineClassDescriptor != null) {
-                classIdKey = inlineClassDescriptor.underlyingPropertyName;
-            }
-        }
-        // classIdKey stays null when the container is not a class or is not inline. In that case
+        ClassIdKey classIdKey = getUnderlyingPropertyName(descriptor.d_3());
+        // classIdKey is null when the container is not a class or is not inline. In that case
         // the result is true only if getName() is also null.
         return ObjectEquality.areEqual(classIdKey, descriptor.getName());
     }
 
     public static final SimpleKotlinType getUnderlyingType(ResolvedType type) {
-        SimpleKotlinType simpleKotlinType;
-        ClassifierDescriptor classifier = type.getTypeConstructor().c();
-        ClassDescriptor asInlineClass = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-        if (asInlineClass == null) {
-            simpleKotlinType = null;
-        } else {
-            int i = DescriptorConstants.FLAGS;
-            ClassMetadata metadata = asInlineClass.X();
-            InlineClassDescriptor inlineClassDescriptor = metadata instanceof InlineClassDescriptor ? (InlineClassDescriptor) metadata : null;
-            // Null is returned when the classifier is not a class or the class is not inline.
-            // Otherwise the stored underlying type is cast to SimpleKotlinType.
-            simpleKotlinType = inlineClassDescriptor != null ? (SimpleKotlinType) inlineClassDescriptor.underlyingType : null;
-        }
-        return simpleKotlinType;
+        return getUnderlyingTypeOfClass(type.getTypeConstructor().c());
+    }
+
+    public static final SimpleKotlinType getUnderlyingTypeOfClass(DeclarationDescriptor descriptor) {
+        InlineClassDescriptor inlineClassDescriptor = findInlineClassDescriptor(descriptor);
+        // Null is returned when the descriptor is not a class or the class is not inline.
+        // Otherwise the stored underlying type is cast to SimpleKotlinType.
+        return inlineClassDescriptor != null ? (SimpleKotlinType) inlineClassDescriptor.underlyingType : null;
     }
 }
